BundleSoftwareType can say which resource type a software type belongs to, but it cannot answer the opposite question. Code that holds only a resource type string has no correct way to get the software types behind it. Parsing the string as a constant name misleads: DOMAIN_MANAGER is also the resource type of SDDC_MANAGER, and SDDC_MANAGER is the resource type of SDDC_MANAGER_VCF.

Let callers ask for all software types that report a given resource type, in declaration order and as a read-only result. A null or unknown resource type should give an empty result. Existing behaviour stays as it is.

Each constant carries an optional resource type, and getResourceType is the only thing that exposes it. That serves a caller who starts from a constant. A caller who starts from the string has nothing to call, although the string is what the enum hands out, so it probably ends up in places where only the string survives.

The tempting shortcut is to treat the string as a constant name, and the comment above SDDC_MANAGER already warns that this does not work. SDDC_MANAGER and DOMAIN_MANAGER both report DOMAIN_MANAGER, while SDDC_MANAGER_VCF reports SDDC_MANAGER. The shortcut does not fail loudly on those strings, because each is also a valid constant name. It returns a plausible answer that is incomplete in one case and wrong in the other. The comment explains the trap but offers no way around it, and that is the gap I want to close.

Two inputs show the difference. For "DOMAIN_MANAGER", parsing by name gives the DOMAIN_MANAGER constant alone and silently misses SDDC_MANAGER. The new lookup gives both, SDDC_MANAGER first because it is declared first. For "SDDC_MANAGER", parsing by name gives the SDDC_MANAGER constant, whose own resource type is DOMAIN_MANAGER, so it is not even a member of the group that was asked for. The new lookup includes SDDC_MANAGER_VCF and leaves the SDDC_MANAGER constant out.

Because several constants can share one string, the result has to be a set. Returning a single constant would mean choosing a representative for DOMAIN_MANAGER, and nothing in the declarations says which one should win. I also don't want to drop members for reasons of my own, such as deprecation. The program already has isDeprecatedSoftwareType for callers who care, and a lookup that filters quietly would no longer be the true reverse of getResourceType.

The file likes hand-written groups, and cancellableResourceTypes is one, but a hand-written reverse table would be a second copy of facts the constants already state. Someone adding a constant would have to remember both places. I build the index from values() instead, so a new constant joins its group through its declaration alone. It is a static field initialised once, after the enum constants exist, which makes it safe to walk values() there. Scanning on every call would work too, but the answer never changes, so one pass is enough and the lookup stays a single map read.

Constants declared without an argument, BRINGUP for example, have a null resource type because the no-argument constructor sets it so. They don't form a group: having no resource type is not something they share in a useful sense. I skip them while building, so asking with null finds no key and returns an empty set. An unknown string takes the same path. I considered an LcmException for unknown input, but this is a query whose answer may be any number of constants, and zero is a fair answer. The match is exact and case-sensitive, so "domain_manager" also gives an empty set.

Since the index is shared by all callers, a returned set must not be open to change, or one caller could alter what the next one sees. I collect each group in an EnumSet, which iterates in declaration order, and wrap it as unmodifiable before the map is put to use. The empty result is unmodifiable as well. getResourceType and the constructors keep their behaviour, so current callers notice nothing. The SDDC_MANAGER comment stays true, and I extend it to point at the lookup, since that is where a reader meets the problem.

A test should pin the DOMAIN_MANAGER group with its order, and that SDDC_MANAGER yields SDDC_MANAGER_VCF but not the constant of the same name. It should check that null, an unknown string and a wrong-case string each give an empty set, and that adding to a result throws UnsupportedOperationException. The most valuable check is a loop over values(): each constant with a non-null resource type appears in the set for that type, and constants with a null one appear in none.

@@ -13,8 +13,12 @@
 import com.vmware.evo.sddc.lcm.model.error.LcmException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,7 +30,8 @@
     /**
      * SDDC_MANAGER and DOMAIN_MANAGER both report DOMAIN_MANAGER as their resource type, while
      * SDDC_MANAGER_VCF reports SDDC_MANAGER, so a resource type cannot be read back as a constant
-     * name.
+     * name. Use getSoftwareTypesForResourceType to get every constant that reports a resource
+     * type.
      */
     SDDC_MANAGER("DOMAIN_MANAGER"),
     BRINGUP,
@@ -227,6 +232,14 @@
             NSX_T_PARALLEL_CLUSTER
     ));
 
+    /**
+     * The reverse of getResourceType: the constants grouped by the resource type they report.
+     * Constants with a null resource type are left out. The groups are built from values(), so a
+     * new constant joins its group without being listed here.
+     */
+    private static final Map<String, Set<BundleSoftwareType>> softwareTypesByResourceType =
+            groupByResourceType();
+
     BundleSoftwareType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -237,6 +250,28 @@
 
     public String getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Returns every constant that reports the given resource type, in declaration order. For
+     * example, "DOMAIN_MANAGER" gives SDDC_MANAGER and DOMAIN_MANAGER. The match is exact and
+     * case-sensitive. The set is unmodifiable, and it is empty for null or for a string that no
+     * constant reports.
+     */
+    public static Set<BundleSoftwareType> getSoftwareTypesForResourceType(String resourceType) {
+        return softwareTypesByResourceType.getOrDefault(resourceType, Collections.emptySet());
+    }
+
+    private static Map<String, Set<BundleSoftwareType>> groupByResourceType() {
+        Map<String, Set<BundleSoftwareType>> groups = new HashMap<>();
+        for (BundleSoftwareType type : values()) {
+            if (type.resourceType != null) {
+                groups.computeIfAbsent(type.resourceType, key -> EnumSet.noneOf(BundleSoftwareType.class))
+                        .add(type);
+            }
+        }
+        groups.replaceAll((key, types) -> Collections.unmodifiableSet(types));
+        return groups;
     }
 
     /**
